The GDT ad source asks the user for runtime permissions every time an activity is attached, even when the SDK was never set up. If no app id is configured, initialization bails out early, yet attaching an activity still pops the permission dialog for an ad network that will never load. And because the check runs on every attach, a user who denies once is asked again on each new screen. Permissions should be requested only after the SDK has been initialized successfully, at most once per process, and never against an activity that is already finishing.

Right now `attachActivity` calls `super.attachActivity(activity)` and then, on API 23 and above, calls `requestPermissions(activity)` unconditionally. That helper checks three permissions with `checkSelfPermission`, collects whichever are not `PERMISSION_GRANTED`, and calls `activity.requestPermissions(permissions, 1024)` if the list is non-empty. Nothing in that path looks at whether this source is actually usable.

Meanwhile `initialize` has a clear failure branch: when `gdtAppId` is still empty after consulting both `cfg.getAppId()` and the extra parameter list, it logs through `AppLog.error` and returns without calling `GDTAdSdk.init` or `start()`. The object is left in a state where it will never serve an ad, but nothing records that fact, so `attachActivity` cannot tell the difference between a working source and a dead one.

The second weakness is repetition. A denied permission stays not granted, so every subsequent attach finds the same missing entries and issues another `requestPermissions` call. For a user who has already said no, each new activity becomes another dialog. The request code is fixed and the result is never consumed here, so there is no benefit to asking again; the SDK works without these permissions, just with less targeting.

Take a configuration with no app id and no extra parameter. Today: `initialize` logs the error and returns, then the first activity attaches and, if any of the three permissions is missing, the system dialog appears. With the new lines: the failure branch leaves the readiness flag false, `attachActivity` skips the request, and no dialog appears. Second example, a valid app id and a user who denies: today three activities attaching in turn produce three prompts; with the new lines the first attach issues the request and marks it done, and the next two attaches skip it.

I want two pieces of state on the instance. One marks that `GDTAdSdk.init` has run in this instance; I set it right after that call and clear it explicitly in the failure branch, so that a second `initialize` with a bad config does not leave a stale true behind. I make it volatile because initialization and activity callbacks may probably come from different threads in the surrounding framework. The other marks that the permission step has been done; it is set at the end of `requestPermissions`, whether or not a dialog was actually shown, because if everything is already granted there is equally no reason to check again.

I considered tracking only the "requested" flag and deriving readiness from `gdtAppId` being non-empty. That is weaker: `gdtAppId` is assigned from `cfg.getAppId()` before validation, and relying on its emptiness duplicates the rule that `initialize` already owns. An explicit flag set next to `GDTAdSdk.init` states exactly the condition I mean. I also considered moving the request into `initialize` itself, but `initialize` only receives a `Context`, not an `Activity`, so it cannot issue a runtime permission request; the attach hook is the right place.

One edge case is ordering. If an activity attaches before `initialize` finishes, the first attach now skips the request, and the permission is asked on the next attach after a successful init. That delays the dialog slightly instead of showing it for a source that might still fail to initialize, which I think is the right trade. Holding on to the early activity to replay the request later would risk leaking it, so I do not do that.

Another edge case is a finishing activity. If `requestPermissions` were called on an activity that is already finishing, the request would be wasted and, with the new one-shot flag, would also consume the only attempt. So `requestPermissions` now returns early when `activity.isFinishing()` is true, before touching the flag, following the file's own pattern of repeating the timing block before each early return. The next live activity will then get the request.

The flag is per instance. The initializer is referenced by class from the ad position configuration, so it is probably created once per process; if the framework ever creates several instances, each would ask once, which is still far better than asking on every attach. `getGdtAppId`, which a bidding source casts to and calls, is untouched and keeps returning the same value. The comment above the permission call in `attachActivity` has to be reworded so that it states the new conditions instead of only saying that permissions are requested.

A test should pin down three things: with an empty app id, attaching an activity never reaches `requestPermissions`; with a valid app id, attaching two activities results in exactly one request; and attaching a finishing activity first leaves the request pending so that a later live activity still triggers it.

@@ -22,9 +22,27 @@
 
     private String gdtAppId;
 
+    /**
+     * 广点通SDK是否已成功初始化
+     */
+    private volatile boolean sdkReady;
+
+    /**
+     * 本进程是否已处理过权限申请
+     */
+    private volatile boolean permissionsRequested;
+
     @TargetApi(23)
     private void requestPermissions(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (activity.isFinishing()) {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1710731372760L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         List<String> permissionMissing = new ArrayList<>();
 
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
@@ -43,6 +61,7 @@
             activity.requestPermissions(
                     permissions, 1024);
         }
+        permissionsRequested = true;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1710731372760L) {
@@ -133,6 +152,7 @@
             }
         }
         if (TextUtils.isEmpty(gdtAppId)) {
+            sdkReady = false;
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -143,6 +163,7 @@
         }
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         GDTAdSdk.init(context, gdtAppId);
+        sdkReady = true;
         MultiProcessFlag.setMultiProcess(true);
         start();
         long endTime = System.currentTimeMillis();
@@ -168,8 +189,8 @@
     public void attachActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
         super.attachActivity(activity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //申请广点通需要的权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sdkReady && !permissionsRequested) {
+            //广点通初始化成功后才申请其需要的权限，且每个进程只申请一次
             requestPermissions(activity);
         }
         long endTime = System.currentTimeMillis();
